On the pre-order diagnosis screen, switching the status filter while a list request is still running leaves that request alive. If its reply comes in late, orders of the old status can land in the list for the new one. Once another status is requested, results and errors of the earlier status should no longer reach the screen. Loading several pages of one status must keep working.

fetchOnekeyPreOrder starts a request for a page and a status and, in onSubscribe, hands the Disposable to mCompositeDisposable. That is good enough to cancel everything together, but nothing relates one list request to the next. The observer receives HttpBeanV3<List<PreCallOrderBean>>, so the payload is a list of orders with no mention of the status it was requested for. The view therefore probably has no cheap way to tell a late reply from a current one, whereas the presenter knows the status at the moment of the call. That makes the presenter the right place to decide.

Take a call with status "1" followed quickly by one with status "2", where the reply for "2" arrives first. Today both subscriptions stay alive, so the "1" reply is delivered last and its orders end up on a screen that is already showing "2". With the change, the second call sees that "2" differs from the remembered "1" and disposes the first subscription before it starts its own, so only the "2" reply gets through. By contrast, page 1 and page 2 both requested with "1" have equal statuses, nothing is disposed, and both pages arrive as they do now.

I considered keeping just the latest Disposable, but two pages of one status can be in flight together, and then only the newer would be cancelled. Comparing the status when a reply arrives is another option, yet going from "1" to "2" and back to "1" would let the first "1" reply through alongside the repeated one. A separate CompositeDisposable for list requests covers both cases: clear() disposes everything it holds and leaves it usable for the next request. Clearing mCompositeDisposable instead is out of the question, since it would also cancel unrelated requests. Each list Disposable goes into both containers, so disposing everything at once still reaches the list requests.

A few details matter. The container has to be created in its field initializer, because the constructor may pass the presenter to the view before it returns, and a fetch started from there must find it ready. PreOrderDiagnoseFragment constructs the presenter with itself as the view, and that call stays as it is. I compare with Objects.equals so that a null status works like any other value; on the very first call the container is empty and clearing it does nothing. A disposed request delivers neither a result nor an error nor a completion, which is what we want here, because the request for the new status follows immediately and brings its own callbacks. The comment on mModelRepositoryV3 says that no request state is kept between calls, and that stops being true, so it needs rewording.

A test should use controllable replies and pin down three things: a late "1" reply after a call for "2" never reaches the view, two pages of "1" both do, and for "1", "2", "1" only the last request delivers. It is also worth checking that a request of another kind survives a change of status.

@@ -25,11 +25,13 @@
 import com.elvinix.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreOrderDiagnosePresenter extends BaseRxPresenter implements PreOrderDiagnoseContract.Presenter
 {
@@ -37,9 +39,19 @@
     private PreOrderDiagnoseContract.View mView;
     /**
      * Repository singleton taken once in the constructor; every fetch method builds its request
-     * from it, so the presenter keeps no request state of its own between calls.
+     * from it. The only request state kept between calls is that of the pre-order list below.
      */
     private ModelRepository_V3 mModelRepositoryV3;
+    /**
+     * Pre-order list requests started for mPreOrderListStatus. They are also held by
+     * mCompositeDisposable; this second container allows cancelling them without touching the
+     * other requests. Created here so that it exists before the constructor calls setPresenter.
+     */
+    private final CompositeDisposable mPreOrderListDisposables = new CompositeDisposable();
+    /**
+     * Status of the most recent pre-order list request, null before the first one.
+     */
+    private String mPreOrderListStatus;
 
     /**
      * The view must be passed in here because every callback below calls mView with no null check.
@@ -57,6 +69,14 @@
     @Override
     public void fetchOnekeyPreOrder(int currentPage, int pageSize, String preOrderStatus)
     {
+        // The reply does not say which status it belongs to, so requests for the previous status
+        // are cancelled before a new one starts. Pages of the same status may load side by side.
+        if (!Objects.equals(preOrderStatus, mPreOrderListStatus))
+        {
+            mPreOrderListDisposables.clear();
+            mPreOrderListStatus = preOrderStatus;
+        }
+
         mModelRepositoryV3.fetchDiagnosePreOrder(currentPage, pageSize, preOrderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +89,8 @@
                         // before the io work starts; keeping the Disposable here lets disposing
                         // the composite cancel the in-flight request.
                         mCompositeDisposable.add(d);
+                        // Lets a later call with another status cancel this request alone.
+                        mPreOrderListDisposables.add(d);
                     }
 
                     @Override
